Changing only one end of the zoom or tilt range is clumsy today. Every caller that wants a new minimum or maximum must read the current range, copy out the other bound and build a whole new range. Nothing stops a new lower bound from landing above the current upper bound, or the reverse. That leaves the map with an inverted range and no error.

The delegate should let callers move a single bound while the other one stays put. It should refuse a bound that would cross the other. This should work without forcing existing implementations of the delegate to change.

The delegate exposes zoom and tilt limits only as whole ranges: `setZoomRange(MapRange)` and `setTiltRange(MapRange)`, paired with `getZoomRange()` and `getTiltRange()`. Everything else in the interface is a plain toggle or the logo margins. So the only way to express "raise the minimum zoom" is to fetch the range, read `getMax()`, and construct `new MapRange(newMin, oldMax)`.

That pattern already exists in the program. The public `Settings` class does exactly this four times, once each for min zoom, max zoom, min tilt and max tilt. Each call builds a new `MapRange` from one fresh value and one bound read back from the delegate.

None of those call sites checks the values against each other. Suppose the zoom range is 0 to 24 and someone asks for a minimum of 30. Today that becomes `new MapRange(30, 24)`, which is handed straight to `setZoomRange`. Whatever the native layer does with an inverted range is left to chance.

The interface is the natural owner of this logic. It already knows how to read and write the range, and "adjust one bound" is purely a composition of those two operations. I want four single-bound setters here: minimum zoom, maximum zoom, minimum tilt and maximum tilt. Each reads the current range once, checks the new value against the opposite bound, and then calls the existing whole-range setter with the kept bound.

Because the body only uses `getZoomRange`/`setZoomRange` (or the tilt pair), the setters can be `default` methods. The one implementation I know of is the anonymous class passed into `Settings` from `MapView`, and it keeps compiling without any new overrides. Adding abstract methods instead would break that class, and it would duplicate the same read-modify-write in every implementation.

I considered three options and rejected two of them.

- **Validating inside `setZoomRange`/`setTiltRange`.** In an interface that means changing the contract of an abstract method I can't enforce. It would also alter what existing callers that pass a full range get today.
- **Clamping the new bound silently.** For example, turning a minimum of 30 into 24. That hides caller mistakes and makes the resulting range hard to predict.
- **Throwing.** This is explicit and matches how a Java API usually treats a bad argument.

I chose `IllegalArgumentException`, and I document it with `@throws` on each method. The comparison is strict: a minimum equal to the current maximum is accepted, because a degenerate range such as 12 to 12 locks the zoom level. That is a legitimate thing to want.

Worked examples, with the zoom range currently 0 to 24:

- Asking for a minimum of 10 ends up calling `setZoomRange(new MapRange(10, 24))`, the same range the existing pattern would build.
- Asking for a minimum of 30 throws, and the range stays 0 to 24. The old pattern would have produced 30 to 24.
- Asking for a maximum of 24 while the range is 24 to 24 passes, since 24 is not below 24.
- With tilt at 30 to 90, a maximum tilt of 20 throws and a maximum of 60 yields 30 to 60.

Each setter reads the range once into a local before both checking and building. That way the check and the construction agree, even if the implementation returns a freshly converted object on every call.

I use `float` for the parameters because that matches what `MapRange` carries in the map library and what `getMin()`/`getMax()` return. NaN is a gap: every comparison with NaN is false, so a NaN bound would pass the check. I leave that alone rather than inventing a policy the rest of the interface doesn't have.

`Settings` itself does not change here. It keeps its current read-and-rebuild calls and therefore its current behaviour. Switching it over to the new setters is probably a sensible follow-up, but that would change what its public methods throw, so it deserves its own decision.

The documentation needs small touches:

- The interface summary mentions that ranges can be adjusted one bound at a time.
- The two whole-range setters point to the single-bound ones.
- The getters note that they reflect changes made through either route.

A test should use a small fake delegate that stores the last range it was given. It should assert that each setter keeps the opposite bound and that a crossing bound throws without calling the setter. It should also cover equal bounds being accepted for both zoom and tilt.

@@ -4,6 +4,9 @@
 
 /**
  * Delegate interface to set some native map settings.
+ * <p>
+ * Zoom and tilt ranges can be replaced as a whole or adjusted one bound at a time; the
+ * single-bound setters keep the other bound and reject a bound that would cross it.
  */
 public interface MapSettingsDelegate {
     /**
@@ -49,15 +52,75 @@
      * Sets the min to max range for possible zooming on the map.
      *
      * @param zoomRange The min to max possible zoom levels
+     * @see #setMinZoom(float)
+     * @see #setMaxZoom(float)
      */
     void setZoomRange(MapRange zoomRange);
+
+    /**
+     * Sets only the lower bound of the zoom range, keeping the current upper bound.
+     *
+     * @param minZoom The new minimum zoom level
+     * @throws IllegalArgumentException if minZoom is greater than the current maximum zoom level
+     */
+    default void setMinZoom(float minZoom) {
+        MapRange current = getZoomRange();
+        if (minZoom > current.getMax()) {
+            throw new IllegalArgumentException("minZoom must not be greater than the current maximum zoom level");
+        }
+        setZoomRange(new MapRange(minZoom, current.getMax()));
+    }
+
+    /**
+     * Sets only the upper bound of the zoom range, keeping the current lower bound.
+     *
+     * @param maxZoom The new maximum zoom level
+     * @throws IllegalArgumentException if maxZoom is less than the current minimum zoom level
+     */
+    default void setMaxZoom(float maxZoom) {
+        MapRange current = getZoomRange();
+        if (maxZoom < current.getMin()) {
+            throw new IllegalArgumentException("maxZoom must not be less than the current minimum zoom level");
+        }
+        setZoomRange(new MapRange(current.getMin(), maxZoom));
+    }
 
     /**
      * Sets the min to max range for possible map tilting.
      *
      * @param tiltRange The min to max possible tilt levels
+     * @see #setMinTilt(float)
+     * @see #setMaxTilt(float)
      */
     void setTiltRange(MapRange tiltRange);
+
+    /**
+     * Sets only the lower bound of the tilt range, keeping the current upper bound.
+     *
+     * @param minTilt The new minimum tilt level
+     * @throws IllegalArgumentException if minTilt is greater than the current maximum tilt level
+     */
+    default void setMinTilt(float minTilt) {
+        MapRange current = getTiltRange();
+        if (minTilt > current.getMax()) {
+            throw new IllegalArgumentException("minTilt must not be greater than the current maximum tilt level");
+        }
+        setTiltRange(new MapRange(minTilt, current.getMax()));
+    }
+
+    /**
+     * Sets only the upper bound of the tilt range, keeping the current lower bound.
+     *
+     * @param maxTilt The new maximum tilt level
+     * @throws IllegalArgumentException if maxTilt is less than the current minimum tilt level
+     */
+    default void setMaxTilt(float maxTilt) {
+        MapRange current = getTiltRange();
+        if (maxTilt < current.getMin()) {
+            throw new IllegalArgumentException("maxTilt must not be less than the current minimum tilt level");
+        }
+        setTiltRange(new MapRange(current.getMin(), maxTilt));
+    }
 
     /**
      * Sets the logo view margins to the desired values
@@ -70,6 +133,8 @@
     /**
      * Gets the current min to max range for zooming on the map.
      *
+     * Reflects changes made through either the whole-range or the single-bound setters.
+     *
      * @return The current allowable range of values for the zoom level of the map
      */
     MapRange getZoomRange();
@@ -77,6 +142,8 @@
     /**
      * Gets the current min to max range for map tilting.
      *
+     * Reflects changes made through either the whole-range or the single-bound setters.
+     *
      * @return The current allowable range of values for the tilt level of the map
      */
     MapRange getTiltRange();
